Typing in the bank search dialog narrows the list, but every remaining row still shows the bank name as plain text. With long or similar names, such as several banks that share a word, it is hard to see why a row matched and where the typed text appears in it. Each visible row should show the part of the name that matches the current query in bold, using the same case-insensitive, whitespace-trimmed matching the search already uses. Rows should look as they do today when the query is empty or only spaces.

Today the adapter keeps the full bank list and a filtered view of it. The Filter's performFiltering trims and lower-cases both the query and each name, then keeps the rows whose name contains the query. publishResults swaps the result into listFiltered and calls notifyDataSetChanged. onBindViewHolder passes only the bank and the listener to MyViewHolder.bind, which calls tv_name.setText(bank.getBname()). Nothing about the query reaches the row, so the view cannot show where the match is.

The query has to outlive the filter pass, because binding happens later and again on every scroll. I will keep it in a field on the adapter and set it in publishResults, right before listFiltered is replaced and notifyDataSetChanged runs. publishResults receives the same constraint that performFiltering got, and it runs on the main thread, so the stored query always belongs to the rows in listFiltered. If I set it in performFiltering instead, it would be written from a worker thread and could get ahead of the list on screen. I store it in the form the filter compares against, trimmed and lower-cased, and fall back to an empty string if the constraint is null.

The highlighting lives in the view holder. bind gains an overload that takes the query, and the old two-argument bind stays and delegates with an empty query, so nothing that calls it today breaks. A small static helper builds the text. It returns the name unchanged when the query is empty. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already uses. Bold is enough here. A colour span would mean choosing a colour that fits the item layout's theme, which this class has no view of.

Whitespace needs care. The filter compares against the trimmed name, but the row shows the untrimmed name. Anything found inside the trimmed name is also found inside the untrimmed name. Searching the lower-cased untrimmed name therefore gives an index in the string that is actually displayed, with no offset for leading spaces. A query of only spaces trims to empty, so those rows get no highlight. That matches the filter returning every row for such a query.

Lower-casing can change a string's length for a few characters, so an index in the lower-cased name might not line up with the original. I therefore check that the found start is not negative and that start plus the query length stays within the name's length. If either check fails, the row shows the plain name rather than a misplaced span or an exception from setSpan.

Only the first match is marked. The filter only asks whether the name contains the query, so one marked occurrence is enough to answer why the row is there. Recycled view holders are safe, because every bind sets fresh text on tv_name, and no span from an earlier row can survive.

For a query of " al" the stored query becomes "al". The row "Alpha Bank " lower-cases to "alpha bank ", the match starts at 0 and ends at 2, and "Al" shows in bold. Today the same row shows plain "Alpha Bank ". A query of "bank" on that row marks positions 6 to 10, the word "Bank". With an empty query the rows bind exactly as they do now, as plain names.

The dialog fragment creates the adapter with a list and itself as listener and calls getFilter().filter with the search text. None of that changes, and the click listener in bind still reports the same bank. A test should pin down the helper's output for a leading match, a middle match, an empty query, a spaces-only query and a name the query does not fit. It should also check that after filter runs, binding a row uses the query that produced the current list.

@@ -6,6 +6,10 @@
  */
 package com.zalbera.rt.vp2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private List<VPBank> list,listFiltered;
     private BankListener listener;
+    /**
+     * Trimmed, lower-cased query behind the rows currently in listFiltered. Empty means no
+     * highlight.
+     */
+    private String query = "";
 
     public VP2BankSearchAdapter(List<VPBank> list, BankListener listener ) {
         this.listener = listener;
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(listFiltered.get(position), listener);
+        holder.bind(listFiltered.get(position), query, listener);
     }
 
     @Override
@@ -92,6 +101,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers results on the main thread, so replacing listFiltered here keeps
                 // it in step with what the RecyclerView reads.
+                // Remember the query in the same normalised form that performFiltering matches on,
+                // so bound rows can mark the matching part of the name.
+                query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 listFiltered = (List<VPBank>) filterResults.values;
                 // refresh the list with filtered data
                 notifyDataSetChanged();
@@ -107,8 +119,30 @@
         }
 
         public void bind(VPBank bank, BankListener listener) {
-            tv_name.setText(bank.getBname());
+            bind(bank, "", listener);
+        }
+
+        public void bind(VPBank bank, String query, BankListener listener) {
+            tv_name.setText(highlight(bank.getBname(), query));
             itemView.setOnClickListener(view -> listener.onBankSelected(bank));
+        }
+
+        /**
+         * Returns name with the first case-insensitive occurrence of query in bold, or name as it
+         * is when query is empty or cannot be placed in name.
+         */
+        private static CharSequence highlight(String name, String query) {
+            if (query == null || query.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase().indexOf(query);
+            int end = start + query.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
